When a generated image fails to load, the preview placeholder keeps animating forever. Only a successful load stops and hides it, so after a network or URL failure the user stares at a spinner that never resolves. A failed load should stop and hide the preview in the same way. It should still leave the pending charge and scroll for the next successful load.

Today the listener does all of its finishing work in onResourceReady. When the adapter's callback is armed, it charges a credit for the owner's quality and clears the lnrImageFrame background. It then calls clearAnimation on owner.previewImage and sets it to View.GONE, scrolls the list to its last row and posts the buy dialog. onLoadFailed does nothing except return false. Its comment says the callback is deliberately left set, so the next successful load runs the whole sequence. Nothing on the failure path touches previewImage, so its animation keeps running until some later load succeeds, and that may never happen.

The fix belongs on the failure path, and it should cover only the visual placeholder. The charge, the frame background, the scroll and the buy dialog all belong to a result that actually arrived, so they stay in onResourceReady. The callback also stays set on failure, as the existing comment promises. I pull the two preview lines into a small private static helper that takes the owning activity. Both paths then hide the preview the same way, and the success path does exactly what it did before. I could have copied the two lines into onLoadFailed, but one helper keeps the two paths from drifting apart. The owner is probably an ImageGeneratorActivity, since it exposes findViewById, previewImage and imageList. The helper's parameter type still has to be checked against that field.

On failure I read this.adapter.callback and act only when it is an ImageGeneratorCallback. The success path relies on a cast and lets the catch print the ClassCastException. On failure there is nothing to finish for other callback types, so an instanceof check is cleaner and throws nothing. A null callback fails instanceof, so failed loads of ordinary rows with no generation pending leave the UI alone. I keep the try/catch with printStackTrace around the helper call to match the file's handling of view access. onLoadFailed still returns false, so Glide still applies any error drawable as before.

Take two cases. In the first, the generator arms the callback and the new row's URL fails to load. Today previewImage keeps animating and stays visible, and the callback stays set. After the change the animation is cleared and previewImage is GONE, and the callback is still set. If a later load in that adapter succeeds, onResourceReady charges, clears the background, hides the already hidden preview harmlessly, scrolls and clears the callback, exactly as today. In the second case an old row fails while no callback is armed. Nothing happens today and nothing happens after the change.

A test should arm an ImageGeneratorCallback, call onLoadFailed, and check three things: the preview is GONE with no animation, the callback is unchanged and no credit is deducted. A second case should call onLoadFailed with a null callback and confirm that the views are untouched. I also update the onLoadFailed comment so it describes the new preview handling.

@@ -36,8 +36,7 @@
                 CreditManager creditManager = CreditManager.getInstance();
                 creditManager.deductCredit(((ImageGeneratorActivity.ImageGeneratorCallback) imageAdapterCallback).owner.quality);
                 ((ImageGeneratorActivity.ImageGeneratorCallback) imageAdapterCallback).owner.findViewById(R.id.lnrImageFrame).setBackground((Drawable) null);
-                ((ImageGeneratorActivity.ImageGeneratorCallback) imageAdapterCallback).owner.previewImage.clearAnimation();
-                ((ImageGeneratorActivity.ImageGeneratorCallback) imageAdapterCallback).owner.previewImage.setVisibility(View.GONE);
+                hidePreview(((ImageGeneratorActivity.ImageGeneratorCallback) imageAdapterCallback).owner);
                 RecyclerView recyclerView = ((ImageGeneratorActivity.ImageGeneratorCallback) imageAdapterCallback).owner.imageList;
                 // The last index is the count minus one, so with ten rows this scrolls to position
                 // 9.
@@ -61,7 +60,23 @@
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
         // A failed load leaves the callback set, so the next successful load from this adapter
-        // runs the steps above.
+        // runs the steps above. The preview animation is still stopped and hidden here, so the
+        // frame does not keep animating while no result arrives.
+        ImageAdapter.ImageAdapterCallback imageAdapterCallback = this.adapter.callback;
+        if (imageAdapterCallback instanceof ImageGeneratorActivity.ImageGeneratorCallback) {
+            try {
+                hidePreview(((ImageGeneratorActivity.ImageGeneratorCallback) imageAdapterCallback).owner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
+
+    // Stops the preview placeholder animation and hides it; shared by the success and failure
+    // paths.
+    private static void hidePreview(ImageGeneratorActivity activity) {
+        activity.previewImage.clearAnimation();
+        activity.previewImage.setVisibility(View.GONE);
+    }
 }
